While the app bar scrolls, the home title view has its background, back icon and title color set again on every offset callback, even when it stays collapsed or stays expanded. That is wasted work on the UI thread during scrolling. Restyle the title only on the first callback and when the bar switches state. The view listener must still hear the current state on every callback, as today.

onOffsetChanged runs for every offset the AppBarLayout reports, which during a fling can be about once per frame. Each call works out collapsed from the absolute offset and the threshold. It then goes into one of two branches, and both do the full styling: two ContextCompat.getColor lookups, setBackgroundColor, setImageResource and setTextColor. Nothing checks whether the title already looks that way. setImageResource is the one I like least here, because on a plain ImageView it resolves the drawable again and invalidates the view even when the resource id is the same. The back icon is probably such a view.

The look depends only on the collapsed flag, so it is enough to remember which flag was last applied and restyle when the new one differs. I use a nullable Boolean, appliedCollapsed, because there are three cases: nothing applied yet, expanded, collapsed. A plain boolean starting at false would claim that the expanded look is already in place, and a first callback at offset 0 would then leave the title unstyled. Caching the two colors and keeping the setters would save only the lookups and leave the drawable work and redraws. The styling moves into a private applyStyle, which keeps the callback short and leaves a single notification after it.

The tempting shortcut is to return early when the state has not changed, but that would also silence the listener. The existing comment says the state is reported on every offset callback, and a listener may have come to rely on the repeats, for instance one that is attached after the first callback. So the null check and the onTitleStateChanged call stay outside the guard, and still come after any styling.

Take a threshold of 100 and offsets 0, -40, -120, -130. Today the title is styled four times, and the listener gets expanded, expanded, collapsed, collapsed. With the guard, styling happens at 0, because nothing has been applied, and at -120, because the flag flips; -40 and -130 touch no view. The listener still gets the same four reports in the same order. An offset of -100 still counts as collapsed, since the comparison is unchanged.

One side effect needs care: if other code changes the background, icon or text color between callbacks, today's next callback overwrites it, whereas now it stays until the bar crosses the threshold. I still have to check that nothing does so. The title view registers a new listener with its own threshold, and each new instance starts with nothing applied, so its first callback always styles. A test should pin down that the first callback styles in either state, that repeated offsets on one side do not call the setters again, that crossing in both directions restyles, and that the listener is called once per callback throughout. The header comment says recoloring happens on each offset change, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Recolors a HomeHouseTitleView on each AppBarLayout offset change and reports whether the bar
- * counts as collapsed. The threshold given at construction splits the scroll range into two
- * states. Each state sets the background, back icon and title color, then notifies the title
- * view's OnViewListener.
+ * Recolors a HomeHouseTitleView when its AppBarLayout changes between collapsed and expanded, and
+ * reports on each offset change whether the bar counts as collapsed. The threshold given at
+ * construction splits the scroll range into two states. Entering a state sets the background, back
+ * icon and title color; the title view's OnViewListener is notified on every offset change.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -13,6 +13,8 @@
 public class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     public final HomeHouseTitleView titleView;
     public final int offsetThreshold;
+    // State whose look the title view currently has, or null before the first offset callback.
+    private Boolean appliedCollapsed;
 
     public OffsetChangedListener(HomeHouseTitleView view, int threshold) {
         titleView = view;
@@ -26,26 +28,30 @@
         // counts as collapsed, -40 as expanded, and -100 already as collapsed.
         boolean collapsed = Math.abs(verticalOffset) >= offsetThreshold;
 
+        // Offsets arrive continuously while scrolling, but the look only depends on the state.
+        if (appliedCollapsed == null || appliedCollapsed != collapsed) {
+            applyStyle(collapsed);
+            appliedCollapsed = collapsed;
+        }
+        if (HomeHouseTitleView.viewListenerOf(titleView) == null) {
+            return;
+        }
+        // The state is reported on every offset callback, not only when it changes, so
+        // listeners may receive the same status many times in a row.
+        HomeHouseTitleView.viewListenerOf(titleView).onTitleStateChanged(collapsed ? HomeHouseTitleView.STATE_COLLAPSED : HomeHouseTitleView.STATE_EXPANDED);
+    }
+
+    private void applyStyle(boolean collapsed) {
         if (collapsed) {
             // The contrast color is the background here and the title text color in the expanded
             // branch, so the two states swap it.
             HomeHouseTitleView.rootLayoutOf(titleView).setBackgroundColor(ContextCompat.getColor(HomeHouseTitleView.contextOf(titleView), R.color.home_title_contrast));
             HomeHouseTitleView.backIconOf(titleView).setImageResource(R.drawable.home_title_icon_collapsed);
             HomeHouseTitleView.titleTextOf(titleView).setTextColor(ContextCompat.getColor(HomeHouseTitleView.contextOf(titleView), R.color.home_title_text_collapsed));
-            if (HomeHouseTitleView.viewListenerOf(titleView) == null) {
-                return;
-            }
-            // The state is reported on every offset callback, not only when it changes, so
-            // listeners may receive the same status many times in a row.
-            HomeHouseTitleView.viewListenerOf(titleView).onTitleStateChanged(HomeHouseTitleView.STATE_COLLAPSED);
         } else {
             HomeHouseTitleView.rootLayoutOf(titleView).setBackgroundColor(ContextCompat.getColor(HomeHouseTitleView.contextOf(titleView), R.color.home_title_expanded));
             HomeHouseTitleView.backIconOf(titleView).setImageResource(R.drawable.home_title_icon_expanded);
             HomeHouseTitleView.titleTextOf(titleView).setTextColor(ContextCompat.getColor(HomeHouseTitleView.contextOf(titleView), R.color.home_title_contrast));
-            if (HomeHouseTitleView.viewListenerOf(titleView) == null) {
-                return;
-            }
-            HomeHouseTitleView.viewListenerOf(titleView).onTitleStateChanged(HomeHouseTitleView.STATE_EXPANDED);
         }
     }
 
